The auth API lets a user link WeChat (check, then link) and link a mobile number (request a code, then submit it), but it offers no way to undo either binding. The account screen therefore cannot let someone remove a WeChat account or a phone number they no longer use. A support request is the only option. We want the API to cover unlinking as well: a one-step WeChat unlink, and a mobile unlink that, like linking, first requests a code and then submits it. The existing calls and their behaviour stay as they are.

The interface declares every login and account endpoint as a Retrofit method that returns an Observable of the InfoResult envelope. Each method takes a single string map. POST calls are marked FormUrlEncoded and send the map through FieldMap, and GET calls send it through QueryMap. For bindings there are two flows. WeChat has wxIsLinked, a GET on auth/wx_is_linked, and wxLink, a POST on auth/wx_link that answers with a WxLinkResp. The mobile number has sendLinkMobileCode on auth/send_link_mobile_code and sendLinkMobile on auth/link_mobile. The comment on sendLinkMobile already warns that the second one submits the code despite its name. Nothing in the file goes the other way. A binding, once made, cannot be removed through this API.

That is the gap to close. The feature belongs in this interface because the interface is the single place where the app's auth endpoints are named. AuthLogic only builds a map and hands it to one of these methods through sendRequest with a request id. Until a method exists here, AuthLogic has nothing to call.

The shape of the new calls follows what is already present. WeChat linking is a single POST, so unlinking is a single POST too, on auth/wx_unlink. Mobile linking is a two-step code flow, and removing a phone number is at least as sensitive as adding one, so unlinking mirrors it. One call requests a code, on auth/send_unlink_mobile_code, and one submits it, on auth/unlink_mobile. The paths follow the existing snake_case naming under auth/. I still have to check them against the server before AuthLogic starts using them, because the interface cannot enforce that.

For return types I copy the neighbours that carry no typed payload. sendLinkMobileCode, sendLinkMobile, passwd and recoverpwdCode all return InfoResult<String>, so all three unlink calls do the same. I considered reusing WxLinkResp for the WeChat unlink to keep it symmetrical with wxLink. But that type presumably describes the freshly created link, and an unlink has no such result to describe. Claiming it would promise fields the answer is unlikely to hold.

I also considered adding a single generic unlink method that takes the binding kind inside the map. It would save a declaration, but it breaks the file's pattern of one method per endpoint. It would also hide which server path is hit behind a map entry, and it would leave the mobile unlink without its code step. Separate methods keep each endpoint visible in the interface and let AuthLogic give each one its own request id, as it does for every call today.

The new mobile method gets a name that says what it does, unlinkMobile, rather than copying the sendLinkMobile pattern. The existing comment already calls that pattern confusing. I leave sendLinkMobile itself alone, because AuthLogic calls it by that name and renaming it would break the caller for no gain. Its comment gets one more sentence pointing at the unlink pair, so a reader who lands there finds the reverse flow.

The header comment at the top describes the conventions every method follows. The new methods keep those conventions: form fields for POST, one map each, the InfoResult envelope. I add a short paragraph there that records how each link call is paired with its unlink call. I also give wxIsLinked a small Javadoc, since its answer is what decides whether the account screen offers linking or unlinking. None of the existing sentences becomes false. The statement that AuthLogic builds the maps stays true, because any future caller will go through AuthLogic the same way.

Here is an example. Under the present lines, a caller that wants to drop a WeChat binding has no method to call, and a map passed anywhere else would reach an unrelated endpoint. Under the new lines, wxUnlink with an empty map posts an empty form body to auth/wx_unlink and emits the InfoResult<String> the server answers with. For the mobile flow, take a map holding a single entry, code mapped to 1234, passed to unlinkMobile. It is sent as the form field code=1234 to auth/unlink_mobile. The same map passed to sendLinkMobile still goes to auth/link_mobile exactly as before. Which field names the server expects is AuthLogic's business, as it is for every other call here.

There is one edge case. Retrofit accepts an empty FieldMap on a FormUrlEncoded POST, so an empty map for wxUnlink is valid at the interface level, just as empty maps are already passed to the GET calls. Whether the server needs identifying fields is probably settled by the session, in the same way newResignin works with an empty map. A null map would be rejected by Retrofit for these methods exactly as it already is for the others, so nothing new is needed there.

A test should build the interface against a mock server. It should check that wxUnlink, sendUnlinkMobileCode and unlinkMobile each issue a POST to their own path, with the map encoded as form fields and an empty map producing an empty body. It should also check that each one parses an InfoResult whose payload is a string. A second check should confirm that the existing link calls still hit auth/wx_link and auth/link_mobile unchanged, so the new declarations have not disturbed their neighbours.

@@ -3,6 +3,10 @@
  * InfoResult envelope around its typed result. Every method takes a single Map<String, String>:
  * POST methods send it as form fields (FormUrlEncoded with FieldMap) and GET methods send it as
  * query parameters. AuthLogic builds these maps and passes them in unchanged.
+ *
+ * WeChat and the mobile number can both be linked to an account and unlinked again: wx_link pairs
+ * with wx_unlink, and the two-step link_mobile flow pairs with a two-step unlink_mobile flow in
+ * which a code is requested first and then submitted.
  */
 package com.cz.wakkaa.api.auth;
 
@@ -40,12 +44,25 @@
     @GET("auth/cs_mobile")
     Observable<InfoResult<CSResp>> CSNewMobile(@QueryMap Map<String, String> map);
 
+    /**
+     * Tells whether the account currently has WeChat linked, which decides whether wxLink or
+     * wxUnlink is the call to offer.
+     */
     @GET("auth/wx_is_linked")
     Observable<InfoResult<String>> wxIsLinked(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("auth/wx_link")
     Observable<InfoResult<WxLinkResp>> wxLink(@FieldMap Map<String, String> map);
+
+    /**
+     * Undoes wxLink and removes the WeChat binding from the signed-in account. Like the other POST
+     * calls it sends its map as form fields; the answer carries no typed payload, only the
+     * envelope around a string.
+     */
+    @FormUrlEncoded
+    @POST("auth/wx_unlink")
+    Observable<InfoResult<String>> wxUnlink(@FieldMap Map<String, String> map);
 
     /**
      * Also called with an empty map, and it answers with a full LoginResp.
@@ -90,9 +107,26 @@
 
     /**
      * Despite its name this posts to auth/link_mobile, the step that submits the code;
-     * sendLinkMobileCode is the one that asks for it.
+     * sendLinkMobileCode is the one that asks for it. Unlinking the mobile number follows the same
+     * two steps with sendUnlinkMobileCode and unlinkMobile.
      */
     @FormUrlEncoded
     @POST("auth/link_mobile")
     Observable<InfoResult<String>> sendLinkMobile(@FieldMap Map<String, String> map);
+
+    /**
+     * Asks for a code to be sent to the linked mobile number before it is unlinked; the answer
+     * carries no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("auth/send_unlink_mobile_code")
+    Observable<InfoResult<String>> sendUnlinkMobileCode(@FieldMap Map<String, String> map);
+
+    /**
+     * Submits the code that sendUnlinkMobileCode asked for and removes the mobile number from the
+     * account. Unlike sendLinkMobile, the name says which step this is.
+     */
+    @FormUrlEncoded
+    @POST("auth/unlink_mobile")
+    Observable<InfoResult<String>> unlinkMobile(@FieldMap Map<String, String> map);
 }
